The attendance summary screen gives no trace of what it asked for or what came back. If the report arrives without one of its eight sections, the screen crashes with a bare NullPointerException that does not say which section was missing. If a section's entry list is absent, its row shows a count but opens to nothing, and nothing records why. We want the screen's log to show each report request, any null report or missing section, any section without entries, and the row counts that end up on screen. The screen's behaviour should stay exactly as it is.

Right now onResume builds a Calendar from the current time and calls viewModel.getScheduleReport with its millisecond value. The getMonthWork observer then builds eight CheckOnWorkModel rows and refreshes MonthDataAdapter. Nothing is logged anywhere along that path. The observer dereferences every section getter, getAverage_work, getSchedule_day, getSchedule_term, getRest_day, getLate_term, getEarly_term, getOmit_term and getAbsence_term, with no guard. The comment above the observe call states that assumption openly.

Take a report whose late_term section is absent. It fails at monthDetailModel.getLate_term().getTerm_num() with a NullPointerException. The stack trace points to a line in onChanged, but it does not say which payload caused it, for which timestamp, or in which mode. A report whose rest_day section has a null list fails more quietly. getRestDayList returns an empty list, so the rest-day row shows whatever getTerm_num reported, perhaps 4, and opens to no children. Nothing says the server sent a count without entries.

I want diagnostics along the request-and-apply path only: the request, the payload check and the applied result. I will use android.util.Log with a TAG constant named after the activity. Both are platform pieces, and Log needs one new import.

I am deliberately not turning the crash into graceful handling. Returning early on a null report or a missing section would change what the screen does: the old rows would stay visible instead of the app failing. That is a separate decision. The task asks only that the failure explain itself. So the new check only logs and never returns. When monthDetailModel is null it logs an error naming the null report and the current timeType, and the same NullPointerException follows as today. Otherwise it walks the eight getters in the same order the rows are built. A null section goes into a "missing" list. A present section whose getList() is null goes into a "no entry list" list. Each list is logged only when it is non-empty: missing sections as an error, sections without entries as a warning. The getters are the same ones the builders call, so the check reads nothing new from the model.

The comment above the observe call says the getters are dereferenced without null checks and the report must carry all eight sections. That is still true of the builders, but it now needs to say that a null report or missing section is logged first and then fails as before. I will rewrite it to match.

On the request side, onResume logs the timestamp it passes to getScheduleReport together with timeType, for example "requesting schedule report at 1700000000000, timeType=1". timeType is not reset on resume. A user who switched to week mode and comes back may therefore trigger a request while timeType is 2. Logging it lets the request be matched to the mode the screen was in. How the view model turns the timestamp into a period probably depends on its own state, and that still has to be checked.

On the apply side, after monthDataAdapter.refresh(data) I log the contentNum of every row in order, using data.get(i).getContentNum(), the same getter the click handler already uses. For a sample report this could read "report applied, timeType=1, row counts=[8, 22, 24, 8, 1, 0, 2, 0]". Read together with the "no entry list" warning, it shows when a row with a non-zero count will open empty. It also shows when a row has a count of 0, which the click handler never lets open.

Edge cases: an empty but non-null list is not flagged, because the helpers treat it the same as a real "no entries" answer. A null report still crashes right after its log line, as intended. Logging runs on the main thread but only builds short strings, up to seventeen null checks and an eight-element loop, so cost is negligible. A test should feed the observer a report with one section null and assert that the error line names exactly that section before the exception. It should also feed a complete report with one null inner list and assert that only the warning appears and that eight rows are still produced with unchanged counts.

@@ -19,6 +19,7 @@
 import ai.lannonia.owner.databinding.ActivityCheckOnWorkBinding;
 import ai.lannonia.owner.mine.model.UserInfoModel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,7 @@
  * 考勤统计（月度/周）
  */
 public class CheckOnWorkActivity extends BaseActivity<ActivityCheckOnWorkBinding> implements View.OnClickListener {
+    private static final String TAG = "CheckOnWorkActivity";
     private CheckViewModel viewModel;
     private CheckRecordModel model;
     private MonthDataAdapter monthDataAdapter;
@@ -101,17 +103,47 @@
         // each return to this screen fetches the report for the current moment.
         calendar = Calendar.getInstance();
         calendar.setTime(date);
+        Log.d(TAG, "requesting schedule report at " + calendar.getTimeInMillis() + ", timeType=" + timeType);
         viewModel.getScheduleReport(calendar.getTimeInMillis());
     }
 
     @Override
     protected void initObserve() {
-        // Each report is turned into eight rows in a fixed order, each starting collapsed. The
-        // section getters are dereferenced without null checks, so the report must carry all eight
-        // sections; only their inner lists may be null, because the helpers handle that.
+        // Each report is turned into eight rows in a fixed order, each starting collapsed. A null
+        // report or a missing section is logged first, but the builders below still dereference
+        // the section getters without guards, so such a report fails right after its log line;
+        // only the inner lists may be null, because the helpers handle that (they are logged too).
         viewModel.getMonthWork().observe(this, new Observer<MonthDetailModel>() {
             @Override
             public void onChanged(MonthDetailModel monthDetailModel) {
+                if (monthDetailModel == null) {
+                    Log.e(TAG, "getMonthWork delivered a null report, timeType=" + timeType);
+                } else {
+                    StringBuilder missing = new StringBuilder();
+                    StringBuilder noList = new StringBuilder();
+                    if (monthDetailModel.getAverage_work() == null) missing.append(" average_work");
+                    else if (monthDetailModel.getAverage_work().getList() == null) noList.append(" average_work");
+                    if (monthDetailModel.getSchedule_day() == null) missing.append(" schedule_day");
+                    else if (monthDetailModel.getSchedule_day().getList() == null) noList.append(" schedule_day");
+                    if (monthDetailModel.getSchedule_term() == null) missing.append(" schedule_term");
+                    else if (monthDetailModel.getSchedule_term().getList() == null) noList.append(" schedule_term");
+                    if (monthDetailModel.getRest_day() == null) missing.append(" rest_day");
+                    else if (monthDetailModel.getRest_day().getList() == null) noList.append(" rest_day");
+                    if (monthDetailModel.getLate_term() == null) missing.append(" late_term");
+                    else if (monthDetailModel.getLate_term().getList() == null) noList.append(" late_term");
+                    if (monthDetailModel.getEarly_term() == null) missing.append(" early_term");
+                    else if (monthDetailModel.getEarly_term().getList() == null) noList.append(" early_term");
+                    if (monthDetailModel.getOmit_term() == null) missing.append(" omit_term");
+                    else if (monthDetailModel.getOmit_term().getList() == null) noList.append(" omit_term");
+                    if (monthDetailModel.getAbsence_term() == null) missing.append(" absence_term");
+                    else if (monthDetailModel.getAbsence_term().getList() == null) noList.append(" absence_term");
+                    if (missing.length() > 0) {
+                        Log.e(TAG, "report is missing sections:" + missing + ", timeType=" + timeType);
+                    }
+                    if (noList.length() > 0) {
+                        Log.w(TAG, "sections without entry lists:" + noList + ", timeType=" + timeType);
+                    }
+                }
                 //开始填充数据
                 CheckOnWorkModel workModel = new CheckOnWorkModel();
                 workModel.setTitle("平均工时");
@@ -182,6 +214,11 @@
                 // Refreshed with the same list object the adapter already holds, after it has been
                 // refilled in place.
                 monthDataAdapter.refresh(data);
+                StringBuilder counts = new StringBuilder();
+                for (int i = 0; i < data.size(); i++) {
+                    counts.append(i == 0 ? "" : ", ").append(data.get(i).getContentNum());
+                }
+                Log.d(TAG, "report applied, timeType=" + timeType + ", row counts=[" + counts + "]");
 
 
             }
